Scanned codes can carry values that arrive at the Wi-Fi and bike helpers mangled. Percent-encoded text such as a network name with spaces stays encoded. A value that contains "=", such as base64 padding, is cut at the first "=". A "?" inside the query drops everything after it, including later pairs like the bike number. The query values should reach both parameter maps exactly as the code meant them. A literal "+" must stay a "+", since passwords and tokens often contain one. Pairs with no value, or with no "=", should still be skipped as they are today.

Today onCreate pulls the query out of scanInfo with queryOf, which splits on the regex "[?]" and returns only the second piece. The result is split on "&", and each part is split on "=" with String.split. A part contributes only when that split has at least two pieces. Then pair[0] and pair[1] go into wifiDoor.params, and the same loop runs a second time for bikeHelper.params. No decoding happens anywhere, and any piece after pair[1] is thrown away.

That produces three separate losses, and all of them come from how the text is parsed rather than from the helpers. First, a percent-encoded value stays encoded. A code generator that writes a network name as "Cafe%20Net" hands that literal string to wifiDoor, and wifiDoor.getParam("sd") returns it unchanged. Second, "pw=ab=c" splits into three pieces, so only "ab" is kept. Trailing "=" padding on a token is also lost, because split drops trailing empty strings. Third, a "?" inside the query ends the query. queryOf's own comment says that "a?b?c" returns only "b", so every pair after a stray "?" disappears, including "pl", which the bike panel later reads.

A worked example makes the loss concrete. Take the scan "x?sd=Cafe%20Net&pw=ab=c+d?e&pl=12". Today queryOf returns "sd=Cafe%20Net&pw=ab=c+d". The maps then get sd="Cafe%20Net" and pw="ab", with no "pl" at all. So the bike click sends pcNum as the empty string. After the fix, queryOf returns "sd=Cafe%20Net&pw=ab=c+d?e&pl=12". The maps get sd="Cafe Net", pw="ab=c+d?e" and pl="12".

I want one parser feeding both maps instead of two copies of the same loop. The two loops are identical apart from the target map, and any fix applied to one would have to be mirrored in the other. So I parse once into an ordered map and copy its entries into wifiDoor.params, then into bikeHelper.params, in the same places the loops stand now. A LinkedHashMap keeps the scan order. When a key repeats, the last value wins, which matches what the repeated put calls did before. The helpers' params fields keep receiving plain String keys and values through put, exactly as they do now.

queryOf changes to return everything after the first "?", using indexOf and substring instead of a regex split. Text without any "?" still yields "". Splitting "" on "&" gives a single empty part, and the parser skips it because it has no "=". Its doc comment currently promises that "a?b?c" returns "b", and that becomes false, so it has to say "b?c" now. I considered also cutting at a "#" as a fragment. I leave that out, because a raw password containing "#" would then be truncated, and that would be a new loss rather than a fix.

For each part, the parser cuts at the first "=" and not at every "=". That alone keeps base64 padding and any "=" inside a value. The skip rules have to stay where the old split put them. A part without "=" is skipped. A part whose "=" is the last character, such as "k=", is skipped, because today split turns it into the single piece "k". A part made only of "=" is also skipped, since split returns no pieces for it today. A part like "=v" gives two pieces today and stores the empty key with "v", and the new check keeps storing it: it skips only when the index is below zero or equals length minus one. I do not quietly start dropping empty keys, because that would be a behaviour change the task does not ask for.

Decoding uses java.net.URLDecoder with "UTF-8". I use the string overload because the Charset overload needs a newer platform level than this code is likely to target. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and fall back to the raw text, to keep the method honest without a throws clause.

URLDecoder throws IllegalArgumentException on a malformed escape such as "50%off". A raw scan that was never encoded must not crash the activity, so in that case the raw text is used unchanged. That is exactly today's result for such a value, so malformed input loses nothing.

The "+" question needs care. URLDecoder follows form encoding and turns "+" into a space. Passwords, tokens and base64 data routinely contain a literal "+", and scans in the field are probably written raw, not form-encoded. Turning those into spaces would silently break Wi-Fi credentials that work today. So before decoding I replace "+" with "%2B", which decodes back to "+". A generator that encodes spaces as "+" will then show "+", but one that uses "%20" gets a space. Keeping "+" literal is the safer default for credentials.

One residual case remains. A raw, unencoded value that happens to contain a valid escape, such as a password literally written as "a%41b", now decodes to "aAb". That is inherent to accepting percent-encoding at all. It only affects values that look like escapes, and a generator that encodes properly writes "%25" for a literal "%", which decodes to "%" as intended.

Keys are decoded too, with the same rules, so "p%6C=12" becomes the key "pl". That is consistent, and harmless for the plain keys used here: "sd", "pw" and "pl" have nothing to decode. The decode happens after the part is cut at "=", so an encoded "%3D" inside a key or value becomes "=" without being mistaken for the separator.

Nothing outside onCreate's parsing changes. onClick still reads bikeHelper.params.get("pl") and still maps a missing value to "". The Wi-Fi branch still formats its URL from wifiHelper.type, the device and code_key. The Log.i line still receives the raw scanInfo, so the log shows what was scanned rather than the decoded form. The constructor's use of this for SweepResultHandler and the WifiStateManager registration are untouched, so the other classes that hold this activity keep getting the same instance. The file's header comment says the query pairs are "copied" into the maps, and I mend it to say they are decoded first.

New imports are needed for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. They go after the existing unnamed imports, as a separate java group.

A test of the static helpers should pin down several cases. queryOf("a?b?c") returns "b?c", and queryOf("abc") returns "". The parser maps "pw=ab=c" to "ab=c" and "sd=Cafe%20Net" to "Cafe Net". A literal "+" stays "+". "x=50%off" keeps "50%off". "k=" and "k" produce no entry, "=v" still produces the empty key, and a repeated key keeps its last value. The full example above should yield exactly three entries, in scan order.

@@ -1,6 +1,7 @@
 /*
- * Acts on a scanned code whose query pairs are copied into the parameter maps of an ApiClient and
- * a BikeBorrowManager. Tapping the Wi-Fi panel builds an open-door URL from the scanned device id
+ * Acts on a scanned code whose query pairs are percent-decoded and copied into the parameter maps
+ * of an ApiClient and a BikeBorrowManager. Tapping the Wi-Fi panel builds an open-door URL from the
+ * scanned device id
  * and the client's type and code_key. Tapping the bike panel posts a borrow request for the "pl"
  * value. onCreate registers this activity and two Wi-Fi state helpers with the WifiStateManager
  * singleton, and onDestroy clears them only if this instance is still registered.
@@ -29,6 +30,11 @@
 import unnamed.WifiStateNotifier;
 import unnamed.WifiStateManager;
 import unnamed.WifiStateTracker;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SweepResultActivity extends SPActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private ApiClient wifiDoor;
@@ -99,22 +105,16 @@
         // Log.i throws when its message is null, so this line needs the scanInfo extra to be
         // present.
         Log.i("wifi-open-door", scanInfo);
-        // Copy the key=value pairs after '?' into the helpers' parameter maps.
-        String[] pairs = queryOf(scanInfo).split("&");
-        for (int i = 0; i < pairs.length; i++) {
-            String[] pair = pairs[i].split("=");
-            // String.split drops trailing empties, so "k=" gives just "k" and is skipped, as is
-            // any part without "=".
-            if (pair.length < 2) continue;
-            wifiDoor.params.put(pair[0], pair[1]);
+        // Copy the decoded key=value pairs after '?' into the helpers' parameter maps. Both maps
+        // get the same pairs in scan order; a repeated key keeps its last value.
+        Map<String, String> query = parseQuery(queryOf(scanInfo));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            wifiDoor.params.put(entry.getKey(), entry.getValue());
         }
         bikeHelper = new BikeBorrowManager();
         bikeHelper.context = this;
-        String[] bikePairs = queryOf(scanInfo).split("&");
-        for (int i = 0; i < bikePairs.length; i++) {
-            String[] pair = bikePairs[i].split("=");
-            if (pair.length < 2) continue;
-            bikeHelper.params.put(pair[0], pair[1]);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            bikeHelper.params.put(entry.getKey(), entry.getValue());
         }
         switch (scanType) {
             case 1:
@@ -157,12 +157,47 @@
     }
 
     /**
-     * "[?]" escapes the regex metacharacter. "a?b?c" returns only "b", and text without "?"
-     * returns "", whose single empty part the callers skip.
+     * Returns everything after the first "?", so a "?" inside a value survives: "a?b?c" returns
+     * "b?c". Text without "?" returns "", whose single empty part parseQuery skips.
      */
     private static String queryOf(String info) {
-        String[] parts = info.split("[?]");
-        return parts.length > 1 ? parts[1] : "";
+        int start = info.indexOf('?');
+        return start < 0 ? "" : info.substring(start + 1);
+    }
+
+    /**
+     * Splits a query on "&" into decoded pairs, in scan order. Each part is cut at its first "=",
+     * so "pw=ab=c" keeps "ab=c". A part without "=", or whose "=" is its last character ("k=",
+     * "="), is skipped. A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || eq == part.length() - 1) continue;
+            // Decode after cutting, so an encoded "%3D" never acts as the separator.
+            String key = decode(part.substring(0, eq));
+            String value = decode(part.substring(eq + 1));
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Percent-decodes text as UTF-8. A literal "+" stays "+", since passwords and tokens often
+     * hold one; only "%20" gives a space. Text with a malformed escape, such as "50%off", is
+     * returned unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
